The profile editor holds an address and a separate shipping address, each with its own state spinner, but the binding offers no way to reuse one for the other. Someone whose parcels go to the same address has to enter everything twice, and mistakes creep in. Add `copyAddressToShipping()` to the binding so a screen can offer this. It should carry over both street lines, city, state and zip as currently shown. If the selected state is not available for shipping, nothing should change and the caller should be told. Existing members must keep working as they do.

The binding describes itself as the inputs, rows, containers and state spinners of the profile editor, plus the views found by id and the view model. The member I am adding next to, getBankRoutingNumberRow, only hands out a view, and right after it comes the documentation of the inflating method. So a screen that wants to offer "ship to the same address" probably has to pick out the address views one by one and pair them with their shipping counterparts itself.

That pairing belongs here, because this class already holds both sets of views under matching names. I considered doing it in the view model, which would avoid touching views. However, EditProfileFragment selects the shipping state on the spinner from the form's index, so the form and the widgets are at least partly synchronised by screen code, and a change made only in the form could leave the spinner behind. Working on the views copies exactly what the person sees, and the usual text and selection listeners then probably carry the values into the form. That last step should be checked on the screen that ends up calling this.

Reading the views has one trap: data binding writes model values into them in a deferred pass. If the copy ran while such a pass was waiting, it could pick up old text, and the pass could then overwrite what was just copied. I therefore run the pending bindings first and only then read anything.

The state is the delicate part. Copying the selected position from one spinner to the other is the shortest option, but it is correct only if both lists are identical and in the same order. Nothing here guarantees that, and a mismatch would quietly choose the wrong state. I look for the selected item itself among the shipping spinner's items instead. This relies on the items having meaningful equality, which strings do; if the adapters hold some other type, that has to be checked.

When the item is not found, the worst outcome would be a new street and city beside the old state. So the lookup happens before any text is written, and a miss returns false with the shipping address untouched. A spinner with nothing selected yields a null item, which matches nothing and takes the same path. A boolean is enough for the caller to show a message, and I see no reason to throw for something that depends on list contents.

Take an address with city "Dayton" and state "Ohio" at position 35, and a shipping address with city "Akron" whose spinner lists "Ohio" at position 36. At present the binding has no operation that brings the two together, so the shipping city stays "Akron" until someone retypes it or a caller copies it. With the new method the shipping city becomes "Dayton", the shipping spinner moves to 36, and the result is true. If the shipping spinner does not list "Ohio" at all, the result is false and the city is still "Akron".

For the text fields I copy plain strings, so spans attached to the source text, such as composing underlines from a keyboard, do not travel along. Empty fields are copied too: if the second address line is blank, an old second shipping line has to disappear, otherwise the two addresses would differ. Where the text is already equal I leave the field alone, since setting it again would disturb the cursor and notify watchers for no reason. The second shipping line is declared as a plain EditText, so the helper takes that type for both sides.

Nothing existing changes its signature or result; the opening comment gains a sentence because the class now does more than hold views. A test should pin down the successful copy with spinners in different orders, a blank second line clearing an old one, and a missing state leaving all five shipping values as they were. It is also worth changing the view model's address and copying immediately, to confirm that the fresh values are the ones that arrive.

@@ -1,13 +1,16 @@
 /*
  * Base of ProfileEditBinding (layout fragment_edit_profile): the inputs, rows, containers and state
  * spinners of the profile editor, the save button, and the views found by id (named after their
- * ids), and the view model, whose setter the subclass implements.
+ * ids), and the view model, whose setter the subclass implements. It can also copy the address in
+ * the editor over the shipping address.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,6 +230,43 @@
     }
 
     /**
+     * Overwrites the shipping address with the address as the editor shows it: both street lines,
+     * city, state and zip. Returns false and changes nothing when the shipping spinner does not
+     * offer the selected state, so the two addresses are never mixed.
+     */
+    public boolean copyAddressToShipping() {
+        // The views are read below, so anything the view model has yet to write goes in first.
+        executePendingBindings();
+        int shippingState = findPosition(shippingStateSpinner, stateSpinner.getSelectedItem());
+        if (shippingState == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        copyText(addressLine1Input, shippingAddressLine1Input);
+        copyText(addressLine2Input, shippingAddressLine2Input);
+        copyText(cityInput, shippingCityInput);
+        copyText(zipInput, shippingZipInput);
+        shippingStateSpinner.setSelection(shippingState);
+        return true;
+    }
+
+    private static void copyText(EditText from, EditText to) {
+        String text = from.getText().toString();
+        // Setting equal text would still disturb the cursor and notify the input's watchers.
+        if (!TextUtils.equals(text, to.getText())) {
+            to.setText(text);
+        }
+    }
+
+    private static int findPosition(AppCompatSpinner spinner, Object item) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item != null && item.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Delegates to DataBindingUtil.inflate with fragment_edit_profile, and the generic return
      * casts the result to this type, so it fails with a ClassCastException if that layout's
      * binding is not a ProfileEditBindingBase. With attachToRoot true the inflated root is added
